When a chat request stores a page of chats, entries that are null, have no opponent, or have a blocked or deleted opponent are dropped silently. A screen holding the request cannot tell a page the server sent empty from one whose chats were all dropped, nor whether any message was new. After a save completes, let the request's owner read how many chats arrived, how many were stored, how many were skipped and how many messages were new. Nothing should be readable before the first save or after a failed one. What gets stored must not change.

The loop in save goes over the page and passes over an entry when the chat is null, when getOpponent() is null, or when the opponent is deleted, being deleted or blocked. Each of these cases ends in a bare continue. Everything else goes to saveItem, which returns nothing. Once the loop is done, no trace is left of which way each entry went.

That matters because the page that arrived and the rows that were written can differ a lot. If every entry on a page has a blocked opponent, the database gets no chat from it, and to anyone watching the stored rows that looks exactly like a page with no entries. A list that wants to decide whether to ask for another page or show an empty state has nothing to base that on.

The same gap exists one level down. saveItem looks up each message by message_id and calls ChatMessage.save only when queryForFirst() gives null. So the method knows precisely which messages are new at the moment it writes them, and then forgets it. Counting there costs one integer and no extra query.

I know that ChatsListFragment keeps its request in a field typed as BaseChatQueryRequest, and that it already talks to that object through setPrefix and deleteFiltered. The request is therefore a natural place to read the outcome from. Putting it in the base class also gives it to ChatsFolderRequest, ChatsRequest and UnseenChatsRequest without touching any of them.

One alternative is to let the caller work the numbers out from the Chat.List it receives. It would have to repeat the whole skip condition, and the two copies could drift apart. It also could not recover the new message count, because by then the messages are stored and a lookup would find all of them. Only the code doing the write can answer that question.

Another alternative is three separate counters on the request, bumped as the loop runs. A save probably runs on a worker thread while the screen reads from the main one, so a reader could catch the stored count from one moment and the skipped count from another. I prefer a small immutable object, SaveSummary, built once from local counters and published through a single volatile field. A reader then gets either a complete set of numbers or null.

The null has a definite meaning. getSaveSummary() returns null before the first save, and save sets the field to null as its very first statement, ahead of super.save. If super.save throws, or anything later in save does, the exception travels on as it does today and the summary stays null. Without that reset, a request used for two pages could fail on the second and still show the first page's numbers as if they were current.

Take a page of three entries: a null, a chat whose opponent is blocked, and a usable chat carrying messages with ids 11 and 12, where 11 is already stored. Under the present lines the first two hit continue, the third has its opponent written, message 12 saved and its chat row created or updated, and nothing is reported. Under the new lines the same writes happen, and the summary says three received, one stored, two skipped and one new message.

Now take two pages that look alike today. One is an empty list; the other holds two chats, both with deleted opponents. Neither writes a chat row. With the summary, the first gives zero for everything, while the second gives two received, zero stored and two skipped. That is the distinction a paging screen needs, and it comes out of the numbers without a special flag.

The received count is computed as stored plus skipped rather than kept as a fourth field. Every pass through the loop increments exactly one of the two, so the sum always equals the entries iterated, null ones included. Deriving it means it can never disagree with the other two.

There are a few finer points about what is counted. The stored number counts entries, not distinct rows: if the server repeats a chat on one page, createOrUpdate runs for it twice and it counts twice, which keeps the sum honest. A null message is neither saved nor counted. A message whose message_id is already present is left alone and not counted, so refreshing an unchanged page should give zero new messages.

The increments sit after the work they describe. The stored counter goes up only once saveItem has returned, and the message counter only after ChatMessage.save has. If either throws, the locals are simply lost along with the unfinished save. I still have to check whether the caller of save wraps it in a transaction that could fail afterwards; in that case the summary would describe work that was rolled back, and the documentation should be read as covering save itself.

For existing users nothing else moves. The skip condition, the opponent write ahead of the chat row and the setFiltered call keep their form and order. saveItem is private, so changing its return type from void to int reaches no one outside the class. The one visible difference is the additional getter and the type it returns, and callers that ignore them get what they get now.

A test should pin the mixed page above with all four numbers, then the empty page against the fully skipped one. It should save the same page twice and expect the new message count to fall to zero the second time while the stored count stays the same. Finally it should make a second save on the same request fail, for example through a delete hook that throws, and check that the exception still comes out and that the summary is null rather than left over from the first.

@@ -3,7 +3,8 @@
  * prefix and an online flag that subclasses read through the getters. Saving first calls the
  * subclass's delete hooks to clear stale rows, then stores each usable chat. For each chat it
  * writes the opponent's profile, any messages not yet stored and finally the chat row. After
- * saving, observers of the full chats URI are notified.
+ * saving, observers of the full chats URI are notified. How many chats the last completed save
+ * stored and skipped, and how many messages were new to it, can be read from the request.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
@@ -27,6 +28,54 @@
 public abstract class BaseChatQueryRequest extends BaseQueryDbRequest<Chat.List, ChatsApiService> {
 
     /**
+     * What one completed save did with its page. Every entry of the page counts either as stored
+     * or as skipped.
+     */
+    public static class SaveSummary {
+
+        private final int mStoredChats;
+        private final int mSkippedChats;
+        private final int mNewMessages;
+
+        private SaveSummary(int storedChats, int skippedChats, int newMessages) {
+            mStoredChats = storedChats;
+            mSkippedChats = skippedChats;
+            mNewMessages = newMessages;
+        }
+
+        /**
+         * All entries of the page, including null ones.
+         */
+        public int getReceivedChats() {
+            return mStoredChats + mSkippedChats;
+        }
+
+        public int getStoredChats() {
+            return mStoredChats;
+        }
+
+        /**
+         * Entries that were null, had no opponent, or had a blocked or deleted opponent.
+         */
+        public int getSkippedChats() {
+            return mSkippedChats;
+        }
+
+        /**
+         * Messages of the stored chats that were not in the database before.
+         */
+        public int getNewMessages() {
+            return mNewMessages;
+        }
+    }
+
+    /**
+     * Replaced as a whole and volatile, so that a reader on another thread never sees the counts
+     * of a save that is still running.
+     */
+    private volatile SaveSummary mSaveSummary;
+
+    /**
      * Null or empty means an unfiltered listing; a non-empty value marks every chat saved by this
      * request as filtered.
      */
@@ -70,6 +119,14 @@
         mOnline = online;
     }
 
+    /**
+     * Returns the counts of the last save, or null if nothing has been saved yet, a save is still
+     * running or the last one failed.
+     */
+    public SaveSummary getSaveSummary() {
+        return mSaveSummary;
+    }
+
     @Override
     protected Class<?> getSavedClass() {
         return Chat.class;
@@ -77,6 +134,8 @@
 
     @Override
     protected void save(DefaultDatabaseHelper helper, Chat.List data) throws Exception {
+        // Cleared first so that a failed save does not leave the counts of an earlier page behind.
+        mSaveSummary = null;
         super.save(helper, data);
         // This reduces to "no prefix, or a prefix on the first page (getFrom() null)". A prefix
         // search on a later page keeps the existing filtered rows so that pages add up.
@@ -88,15 +147,21 @@
         if (TextUtils.isEmpty(mPrefix) && getFrom() == null) {
             deleteLegacy(helper);
         }
+        int storedChats = 0;
+        int skippedChats = 0;
+        int newMessages = 0;
         // Chats that are null, have no opponent, or whose opponent is blocked or deleted (or being
-        // deleted) are skipped and never written.
+        // deleted) are counted as skipped and never written.
         for (Chat chat : data) {
             if (chat == null || chat.getOpponent() == null ||
                     chat.getOpponent().isDeletedOrDeleting() || chat.getOpponent().isBlocked()) {
+                skippedChats++;
                 continue;
             }
-            saveItem(helper, chat);
-        }
+            newMessages += saveItem(helper, chat);
+            storedChats++;
+        }
+        mSaveSummary = new SaveSummary(storedChats, skippedChats, newMessages);
     }
 
     @Override
@@ -104,7 +169,11 @@
         DbUtils.notifyChange(DefaultContract.Chat.CHATS_FULL_URI);
     }
 
-    private void saveItem(DefaultDatabaseHelper helper, Chat chat) throws SQLException {
+    /**
+     * Returns the number of messages that were not stored before.
+     */
+    private int saveItem(DefaultDatabaseHelper helper, Chat chat) throws SQLException {
+        int newMessages = 0;
         // The opponent profile is written before the chat row that refers to it.
         helper.getDao(Profile.class).createOrUpdate(chat.getOpponent());
         QueryBuilder<ChatMessage, Long> qb = helper.<Dao<ChatMessage, Long>, ChatMessage>getDao(ChatMessage.class).queryBuilder();
@@ -120,12 +189,14 @@
             qb.where().eq("message_id", chatMessage.getMessageId());
             if (qb.queryForFirst() == null) {
                 ChatMessage.save(helper, chatMessage);
+                newMessages++;
             }
         }
         // A prefix of "an" gives true, while null or "" gives false; this is recorded before the
         // chat row is created or updated.
         chat.setFiltered(!TextUtils.isEmpty(mPrefix));
         helper.getDao(Chat.class).createOrUpdate(chat);
+        return newMessages;
     }
 
     /**
